The three hooks that slow entities inside a dilation zone each work out for themselves whether the entity is in a zone and how strongly it is slowed. The copies have drifted: one starts from a value it never uses, another carries an unreachable fallback and asks the client platform twice for one answer, and the gravity hook checks the same excluded projectiles in two places. Give the hooks a single shared rule for both questions, asked once per call. Entities must move, fall and tick as they do now, including gun bullets outside any zone.

All three hooks need the same two facts: is this entity in a zone, and if so, what is the factor. Each one answers them with its own branch on method_8608. The server side calls EvveniaManager.getAffectingZone and checks for null, and the client side takes getClientSlowdownFactor and compares it with 1.0. The rule is identical in all three places, but it is written in three shapes, so anyone changing it has to find and adapt every copy.

The differences between the copies are mostly leftovers. The movement hook declares inZone as false and factor as 0.05, then needs a comment to explain that the 0.05 is always overwritten before use. The gravity hook has another 0.05 in a conditional, with another comment saying that it cannot be reached. Comments that excuse dead values suggest that the structure is wrong, so I want the values gone and not merely better described.

The gravity hook also asks the client platform twice. The first call decides inZone and the second supplies the factor that is applied. If the two answers ever differed, say 0.9 and then 1.0, the hook would decide on one number and scale by another. I doubt that happens within a single call, but nothing in the hook rules it out, and one read that feeds both the decision and the scaling does.

The obvious shared helper would return an optional factor, empty when there is no zone. That suits movement and gravity, which simply leave when there is nothing to scale, but it does not suit gun bullets. The bullet hook calls processBulletTick whether or not there is a zone, and outside one it passes 0.05 on the server but the raw platform factor on the client. An empty result would throw that client value away and force a second read, which is exactly what I am trying to remove.

So I split the rule in two. evvenia$readFactor returns the number for whichever side is ticking: the platform's factor on the client, the zone's factor on the server, and NaN on the server when no zone applies. evvenia$isInZone then interprets that number. Each hook reads once, keeps the value in a local and asks the second helper about it. No object is needed to carry the pair, which also spares me a nested type inside a mixin.

The interpretation has to stay different on each side. On the client a zone means a factor below 1.0. On the server a zone means that the lookup found one, whatever its factor is. It is tempting to use the below-1.0 test everywhere, since NaN also fails it, but a server zone with a factor of exactly 1.0 counts as a zone today and would stop counting. For ordinary movement that hardly matters, but a living entity in hurt-stagger would no longer be held to 0.35, and processBulletTick receives the flag directly, so I keep the distinction.

NaN is a safe marker here only because nothing does arithmetic with it before the check. Movement and gravity leave as soon as evvenia$isInZone says no. The bullet hook replaces the value on the server before passing it on. A zone whose own factor were NaN would now read as no zone, but such a zone would already ruin any vector it scaled, so I accept that.

The bullet fallback is the one 0.05 that does real work, so it gets a name, evvenia$OUTSIDE_BULLET_FACTOR, and is applied only when the entity is outside a zone and the world is not the client's. I test the side there instead of testing for NaN, because that states the actual condition and leaves every client value alone. What processBulletTick does with the factor when the flag is false would still have to be checked, which is a good reason not to tidy the two sides into one neutral number.

Some concrete inputs for bullets. On the server with no zone, the present lines pass 0.05 and false; the new ones read NaN, find no zone, substitute 0.05 and pass the same pair. On the client with a platform factor of 1.0, both versions pass 1.0 and false. On the server inside a zone of factor 0.1, both pass 0.1 and true.

For projectile gravity on the client with a platform factor of 0.3, the present lines call the platform once to learn that 0.3 is below 1.0 and again to fetch 0.3 for the step. The new lines fetch 0.3 once, accept it and use it. With a factor of 1.0 both versions return before touching the velocity, and the step is not cancelled.

The gravity hook repeats one more decision. Entities matched by isSuperbWarfareProjectile or isGunBullet are excluded inside the ParryFlight condition and again after the class_1676 test. Tracing the combinations, an excluded entity is never handled here: with a flight it skips the deflection branch, and afterwards it returns either for not being a class_1676 or for being excluded. One exclusion ahead of the deflection branch says the same thing.

Where that exclusion sits matters a little. At the very top it would run both BulletTimeManager checks for every entity that reaches this hook, whereas today an entity that has no flight and is not a class_1676 leaves without them. So I first dismiss entities that are neither deflected nor a class_1676, then apply the exclusion, then handle the flight. A deflected entity that is not a class_1676 still reaches the deflection branch, and whatever passes beyond that branch must be a projectile, so the later type test is no longer needed.

The helpers and the constant are static and marked Unique, with the same evvenia$ prefix as the handlers, because a mixin's members end up in the target class and must not collide with anything there. That takes one more import from the mixin library. The class comment also has to follow, since it describes every hook as finding its factor for itself; it should point to the shared lookup and keep the account of what each side does.

Tests should pin down the edges more than the ordinary case. I would cover a server zone of factor 1.0 still reporting as a zone, a client factor of exactly 1.0 reporting as none, and the two pairs handed to processBulletTick outside a zone. For gravity, I would check a deflected entity that is not a class_1676, a deflected gun bullet that must be left alone, and a client projectile for which the platform is asked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Slows entities inside a dilation zone by rescaling three per-tick inputs on class_1297: the
  * movement vector passed to method_5784, the gun-bullet step at the head of method_5670, and the
- * gravity step at method_56990. Each hook finds its factor the same way. The server asks
- * EvveniaManager for the zone at the entity's position, and the client takes
- * Services.PLATFORM's factor and treats any value below 1.0 as being in a zone. Deflected
+ * gravity step at method_56990. Every hook reads its factor once through evvenia$readFactor and
+ * lets evvenia$isInZone judge it. The server asks EvveniaManager for the zone at the entity's
+ * position, and the client takes Services.PLATFORM's factor and treats any value below 1.0 as
+ * being in a zone. Deflected
  * entities, players, projectiles and gun bullets are kept out of the plain movement scaling so
  * that each can be paced by its own route.
  */
@@ -24,6 +25,7 @@
 import net.evvenia.engine.bullet.ProjectileDeflectionManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -31,6 +33,10 @@
 
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
+    // The factor a gun bullet is handed on the server when no zone applies to it.
+    @Unique
+    private static final double evvenia$OUTSIDE_BULLET_FACTOR = 0.05;
+
     // Slow down ALL continuous movement (walking, swimming, crawling, walking on water) inside a zone
     @ModifyVariable(method = "method_5784", at = @At("HEAD"), argsOnly = true)
     private class_243 evvenia$scaleContinuousMovement(class_243 movement) {
@@ -51,22 +57,8 @@
         // method_5670 hook below.
         if (BulletTimeManager.isCachedGunBullet(self)) return movement;
 
-        boolean inZone = false;
-        // The 0.05 starting value is always overwritten before it is used. The server branch
-        // replaces it when a zone is found and returns early otherwise, and the client branch
-        // always assigns it.
-        double factor = 0.05;
-        class_1937 world = self.method_73183();
-
-        if (!world.method_8608()) {
-            DilationZone zone = EvveniaManager.getAffectingZone(world, self.method_73189());
-            if (zone != null) { inZone = true; factor = zone.getSlowdownFactor(); }
-        } else {
-            factor = Services.PLATFORM.getClientSlowdownFactor(self);
-            inZone = factor < 1.0;
-        }
-
-        if (!inZone) return movement;
+        double factor = evvenia$readFactor(self);
+        if (!evvenia$isInZone(self, factor)) return movement;
 
         // Living entities in hurt-stagger move at a clamped, less reduced rate so knockback stays visible.
         if (self instanceof class_1309 living && living.field_6235 > 0) {
@@ -84,21 +76,13 @@
         class_1297 self = (class_1297)(Object)this;
         if (!BulletTimeManager.isGunBullet(self)) return;
 
-        class_1937 world = self.method_73183();
-        double factor;
-        boolean inZone;
+        double factor = evvenia$readFactor(self);
+        boolean inZone = evvenia$isInZone(self, factor);
 
-        if (!world.method_8608()) {
-            DilationZone zone = EvveniaManager.getAffectingZone(world, self.method_73189());
-            inZone = zone != null;
-            // Unlike the movement hook, this one does not return when outside a zone.
-            // processBulletTick is called on every tick of a gun bullet, and on the server it
-            // receives 0.05 with inZone false when no zone applies.
-            factor = zone != null ? zone.getSlowdownFactor() : 0.05;
-        } else {
-            factor = Services.PLATFORM.getClientSlowdownFactor(self);
-            inZone = factor < 1.0;
-        }
+        // Unlike the movement hook, this one does not return when outside a zone.
+        // processBulletTick is called on every tick of a gun bullet. Without a zone the server has
+        // no factor of its own to pass, while the client passes the platform's factor unchanged.
+        if (!inZone && !self.method_73183().method_8608()) factor = evvenia$OUTSIDE_BULLET_FACTOR;
 
         BulletTimeManager.processBulletTick(self, factor, inZone);
     }
@@ -108,12 +92,17 @@
     private void evvenia$scaleProjectileGravity(CallbackInfo ci) {
         class_1297 self = (class_1297)(Object)this;
 
-        // The deflection check comes before the class_1676 test, so any entity with a ParryFlight
-        // has its gravity scaled by the deflection movement ratio instead of a zone factor. Superb
-        // Warfare projectiles and gun bullets are the exceptions.
+        // Only deflected entities and projectiles are affected.
         ParryFlight flight = ProjectileDeflectionManager.flight(self);
-        if (flight != null && !BulletTimeManager.isSuperbWarfareProjectile(self)
-                && !BulletTimeManager.isGunBullet(self)) {
+        if (flight == null && !(self instanceof class_1676)) return;
+
+        // These kinds are left to their own handling, whether or not they are deflected.
+        if (BulletTimeManager.isSuperbWarfareProjectile(self)) return;
+        if (BulletTimeManager.isGunBullet(self)) return;
+
+        // Any other entity with a ParryFlight, projectile or not, has its gravity scaled by the
+        // deflection movement ratio instead of a zone factor.
+        if (flight != null) {
             if (self.method_56989() != 0.0D) {
                 self.method_18799(ProjectilePhysics.applyScaledGravity(
                         self.method_18798(),
@@ -126,32 +115,10 @@
             return;
         }
 
-        // Only affect projectiles.
-        if (!(self instanceof class_1676)) return;
+        // Only projectiles that are not deflected get this far, and they follow the zone.
+        double factor = evvenia$readFactor(self);
+        if (!evvenia$isInZone(self, factor)) return;
 
-        // Superb Warfare projectiles and gun bullets are left to their own handling.
-        if (BulletTimeManager.isSuperbWarfareProjectile(self)) return;
-        if (BulletTimeManager.isGunBullet(self)) return;
-
-        class_1937 world = self.method_73183();
-        DilationZone zone;
-        boolean inZone;
-
-        if (!world.method_8608()) {
-            zone = EvveniaManager.getAffectingZone(world, self.method_73189());
-            inZone = zone != null;
-        } else {
-            inZone = Services.PLATFORM.getClientSlowdownFactor(self) < 1.0;
-            zone = null;
-        }
-
-        if (!inZone) return;
-
-        // On the server the 0.05 fallback is unreachable, because inZone being true means the zone
-        // lookup above returned non-null. The client reads the platform factor a second time.
-        double factor = !world.method_8608()
-            ? (zone != null ? zone.getSlowdownFactor() : 0.05)
-            : Services.PLATFORM.getClientSlowdownFactor(self);
         double g = self.method_56989();
 
         // With zero gravity nothing is applied and the original method runs. Otherwise the scaled
@@ -161,4 +128,25 @@
             ci.cancel();
         }
     }
+
+    // Reads the slowdown factor on whichever side is ticking the entity. The server gives the
+    // factor of the zone at the entity's position, or NaN when there is none. The client gives
+    // the platform's factor as it stands, including values that mean "no zone". The result has to
+    // go through evvenia$isInZone before it is used for scaling.
+    @Unique
+    private static double evvenia$readFactor(class_1297 self) {
+        class_1937 world = self.method_73183();
+        if (world.method_8608()) return Services.PLATFORM.getClientSlowdownFactor(self);
+
+        DilationZone zone = EvveniaManager.getAffectingZone(world, self.method_73189());
+        return zone != null ? zone.getSlowdownFactor() : Double.NaN;
+    }
+
+    // Tells whether a factor from evvenia$readFactor belongs to a zone. The sides differ on
+    // purpose: a zone found by the server counts even if its factor is 1.0 or more, while the
+    // client only knows the factor and has to go by its value.
+    @Unique
+    private static boolean evvenia$isInZone(class_1297 self, double factor) {
+        return self.method_73183().method_8608() ? factor < 1.0 : !Double.isNaN(factor);
+    }
 }
